The accessors in the purchase-request model do not follow the order in which the fields are declared. The order id's getter and setter sit several pairs below the money pair, and the description's getter and setter sit among the callback ones. Anyone checking that every field has a matching pair has to jump around the class. The return-address setter also takes an oddly named parameter and assigns without `this.`, unlike every other setter. The class should read in one consistent order and style, with no change in behaviour for any caller.

The class is a plain serializable holder for one purchase request. It has public fields, a no-argument constructor, a six-argument constructor, one getter/setter pair per field and a string dump for logs. The fields are declared in this order: money, orderId, callbackInfo, callbackUrl, goodsId, goodsName, desc, count, payType, returnUrl. The accessor pairs mostly follow that order, but two of them do not. The getDesc/setDesc and getOrderId/setOrderId pairs form one block placed right after setCallbackUrl and before getGoodsId. So orderId's pair comes three pairs too late, and desc's pair comes three pairs too early.

This matters because the class has no logic. Its whole value is being easy to check: every field declared, every field reachable through a getter and setter, and nothing forgotten. When the accessors follow the declarations, you can read both lists side by side. When two pairs are out of place, you have to search instead. The same misplacement also makes it easy to add an eleventh field and put its accessors somewhere arbitrary, so the class drifts further.

The second awkward spot is setReturnUrl. Every other setter names its parameter after the field and assigns with `this.field = field`. This one takes `return_Url` and writes `returnUrl = return_Url`. It works, but it is the only setter in a different style, and the underscore name matches nothing else in the class. Bringing it in line removes the one special case a reader has to stop and confirm.

I am choosing to reorder rather than restructure. Another option is to put each getter and setter directly under its field declaration. That moves every accessor in the class and makes the diff of history much noisier, for no gain over simply putting the pairs in declaration order. A further option is to make the fields private, since the accessors already exist. That is not a refactor I can make safely: the fields are public and other code may assign them directly, so that stays as it is.

Concretely, the getOrderId/setOrderId pair moves up to sit immediately after setMoney and before getCallbackInfo. The getDesc/setDesc pair moves down to sit immediately after setGoodsName and before getCount. The block between setCallbackUrl and getGoodsId that held both pairs goes away, so setCallbackUrl is followed directly by getGoodsId. The method bodies move verbatim; only their position changes. setReturnUrl keeps its name and signature type and gets a parameter called returnUrl, assigned with `this.returnUrl = returnUrl`.

None of this is visible to callers. Java resolves methods by name and parameter types, not by their position in the class, and a parameter's name is not part of a method's signature. The payment client reads the order id, callback info, callback URL, return URL, goods id and goods name through getters. The chargers build instances with the no-argument constructor and then call setGoodsId, setGoodsName, setMoney, setCallbackUrl, setCount, setOrderId and setCallbackInfo. The pay fragments read getDesc, getGoodsName, getCount and getMoney. All of these compile and behave exactly as before. Serialization depends on the fields, not the methods, and I am not touching any field declaration, so stored or transmitted instances are unaffected.

I deliberately leave the log dump alone. Its label and field order are text that something reading logs may rely on, and it is out of scope for a change meant only to tidy accessor order. The constructors also stay as they are. The six-argument constructor already assigns its fields in declaration order, and its parameter order is an API that callers may depend on.

Two examples show there is no change in behaviour. Take an object built as new PelriTecPayInfo(600, url, "g1", "Gems", 60, 1) and then given setOrderId("o-42"). Today getOrderId returns "o-42", getMoney returns 600 and getDesc returns null. After the reordering, the same calls return "o-42", 600 and null. Now take a default instance on which setReturnUrl("r1") is called. Today the assignment `returnUrl = return_Url` stores "r1" in the field, because the unqualified name refers to the field when no parameter shadows it. With the new lines, `this.returnUrl = returnUrl` stores the same "r1", and getReturnUrl returns "r1" in both cases.

The one real risk in renaming the parameter is writing `returnUrl = returnUrl`, which would assign the parameter to itself and silently drop the value. So the `this.` qualifier is essential, and a test should pin this down. Set a non-null return URL on a fresh instance, assert that getReturnUrl returns it, then set null and assert null comes back. A second test can round-trip every pair on one instance: set distinct values for all ten fields and read each back. This confirms that moving the desc and orderId pairs kept each getter bound to the right field.

Edge cases are limited because there is no logic. Null strings pass straight through every setter, and ints accept any value, including zero and negatives. The class-level comment says the class has nothing beyond accessors and a field dump, which stays true. The field comments are unaffected, so no comment becomes false because of this change.

@@ -69,6 +69,14 @@
         this.money = money;
     }
 
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
     public String getCallbackInfo() {
         return callbackInfo;
     }
@@ -85,22 +93,6 @@
         this.callbackUrl = callbackUrl;
     }
 
-    public String getDesc() {
-        return desc;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    public String getOrderId() {
-        return orderId;
-    }
-
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
-    }
-
     public String getGoodsId() {
         return goodsId;
     }
@@ -115,6 +107,14 @@
 
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
     }
 
     public int getCount() {
@@ -137,8 +137,8 @@
         return returnUrl;
     }
 
-    public void setReturnUrl(String return_Url) {
-        returnUrl = return_Url;
+    public void setReturnUrl(String returnUrl) {
+        this.returnUrl = returnUrl;
     }
 
     @Override
